On the room user card, tapping follow, mic ban or chat ban before the profile has loaded can leave the wrong icon. The server accepts the action and the icon lights up, then the late profile reply, which may describe the state before the tap, turns it off again. The next tap then repeats the action instead of undoing it. Follow has a second fault: until the profile arrives, every tap asks to follow, even after one has been accepted. The icons should keep showing the last accepted action, and the next tap should reverse it.

The card has two sources for the same three icons. One is the profile reply, which sets ivFollow, ivWheatBan and ivBanned from getIs_follow, getIs_shutup and getIs_banned. The other is each action's own onNext, which sets the icon once the server accepts. Nothing orders the two. The profile handler writes all three icons unconditionally, so if it arrives second it wins, even though it may carry the older answer.

Take a user who is not yet followed, on a slow connection. The viewer taps follow before the profile is in, so info is null and status is 1. The server accepts and ivFollow becomes selected. Then the profile reply lands, read on the server before the follow, with getIs_follow() at 0. Under the present lines ivFollow goes back to unselected, and the next tap computes 1 again, although the viewer already follows this user. With the new lines the handler sees that a follow has been accepted and leaves the icon selected, so the next tap sends 0. The two bans lose their icons in the same way, and there it matters more: a manager sees a user as not banned who in fact is, and since those toggles take their state from the icon, the next tap asks for the ban again.

Follow also goes wrong with no late reply at all. Its status comes from info, and while info is null the expression always yields 1. The accepted state is stored with setIs_follow only if info exists, so before the profile arrives it is recorded nowhere but in the icon. Two taps, each accepted before the profile is in, therefore send 1 and then 1 again. Reading ivFollow.isSelected() makes them send 1 and then 0. Once the profile has loaded, the icon and getIs_follow() carry the same value, so an ordinary tap sends what it sends today.

The simplest alternative is to ignore the toggles until the profile is there. I don't want that: if the profile request fails, a manager could not ban anyone from the card, and the present comment on follow shows that an early tap is meant to work. Asking for the profile again after each action would cost an extra request and only move the race to the newer reply.

A cheaper trick would be to let the profile handler skip any icon that is already selected. That covers the single early tap but not a ban followed by an unban, where the icon is unselected for a good reason and an old profile could light it again. So the card has to remember that an action went through, separately from what the icon shows. One boolean per icon is enough, because the icon itself already holds the value. They must be separate: an accepted follow says nothing about the chat ban, which should still come from the profile.

Each flag is set only in onNext, next to the line that sets the icon. A refused or failed action leaves it false, and the profile then fills the icon as it does now. If a tap is still in flight when the profile arrives, the profile sets the icon first and the accepted action sets it afterwards, which is the right final order. The room activity builds a new RoomUserInfoDialog each time it shows one, so the flags start false for every card.

With follow reading its icon, the setIs_follow call has no purpose in the toggle any more and can go. Two comments stop being true as well: the overview that says the loaded RoomUserInfo feeds follow, and the field comment on info that says follow falls back to a default.

A test should hold the profile reply back, accept a follow, then deliver a profile with getIs_follow() at 0 and expect the icon to stay selected and the next tap to send 0. The same case belongs to both bans, plus ban then unban ahead of a profile that reports 1. It should also check that a profile arriving with no action taken still sets all three icons, and that an accepted follow does not stop the ban icons from being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's card over the room and runs the actions on it. onCreate decides which rows the
- * viewer may see and loads the profile. The loaded RoomUserInfo then feeds follow and private
- * chat, while the two ban toggles read their current state from their icons. Every request
+ * viewer may see and loads the profile. The loaded RoomUserInfo then feeds private chat, while the
+ * follow and ban toggles read their current state from their icons. A toggle accepted before the
+ * profile arrives keeps its icon, because that profile may be older than it. Every request
  * registers with one CompositeDisposable that dismiss clears, so replies arriving after the card
  * closes are dropped. Each action updates its icon only after the server accepts it, and leaving
  * the mic or kicking closes the card.
@@ -87,10 +88,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last profile loaded; null until the reply arrives, and until then follow and chat fall back
-     * to defaults.
+     * Last profile loaded; null until the reply arrives, and until then private chat falls back to
+     * defaults.
      */
     private RoomUserInfo info;
+    /**
+     * Whether the server has accepted a follow or unfollow from this card. The profile is asked
+     * for when the card opens, so its follow state may then be older than the icon's.
+     */
+    private boolean followChanged;
+    /**
+     * The same for the mic ban.
+     */
+    private boolean wheatBanChanged;
+    /**
+     * The same for the chat ban.
+     */
+    private boolean bannedChanged;
 
     public RoomUserInfoDialog(FragmentActivity activity, String roomId, String userId, String pitNumber, boolean manager) {
         super(activity);
@@ -140,9 +154,17 @@
                 tvId.setText("ID:" + (user.getUser_code() == null ? user.getUser_id() : user.getUser_code()));
                 tvAge.setText(user.getAge());
                 dhv.setData(user.getHead_picture(), null, user.getSex());
-                ivFollow.setSelected(user.getIs_follow() == 1);
-                ivWheatBan.setSelected(user.getIs_shutup() == 1);
-                ivBanned.setSelected(user.getIs_banned() == 1);
+                // This reply may predate a toggle the server has already accepted, so such an icon
+                // stays as it is.
+                if (!followChanged) {
+                    ivFollow.setSelected(user.getIs_follow() == 1);
+                }
+                if (!wheatBanChanged) {
+                    ivWheatBan.setSelected(user.getIs_shutup() == 1);
+                }
+                if (!bannedChanged) {
+                    ivBanned.setSelected(user.getIs_banned() == 1);
+                }
             }
         });
     }
@@ -158,16 +180,13 @@
         int id = view.getId();
         RemoteDataSource api = RemoteDataSource.getInstance();
         if (id == R.id.rl_rollow) {
-            // Toggles from the loaded state; before the profile arrives, a tap always asks to
-            // follow (1).
-            final int status = info != null && info.getIs_follow() == 1 ? 0 : 1;
+            // The new state is the opposite of what the icon shows, so a first tap before the
+            // profile arrives asks to follow (1).
+            final int status = ivFollow.isSelected() ? 0 : 1;
             api.follow(token(), userId, status, new Call<String>() {
                 @Override
                 public void onNext(String s) {
-                    if (info != null) {
-                        // Kept in info so a second tap toggles back.
-                        info.setIs_follow(status);
-                    }
+                    followChanged = true;
                     ivFollow.setSelected(status == 1);
                 }
             });
@@ -202,6 +221,7 @@
                 public void onNext(String s) {
                     // The icon changes only when the server accepts, so a failed call leaves it as
                     // it was.
+                    wheatBanChanged = true;
                     ivWheatBan.setSelected(ban);
                 }
             });
@@ -213,6 +233,7 @@
             api.setRoomBanned(token(), roomId, userId, ban ? 1 : 0, new Call<RoomBannedModel>() {
                 @Override
                 public void onNext(RoomBannedModel model) {
+                    bannedChanged = true;
                     ivBanned.setSelected(ban);
                 }
             });
